Marker labels put all of their text on one row, so a line break in the content is ignored and longer labels become very wide bubbles. Line breaks in the content should start new rows, with the bubble sized to fit them. Labels without breaks must look the same as today.

Right now measure takes the bounds of the whole content string in a single getTextBounds call, and drawText paints that same string with a single canvas.drawText call. Neither call breaks lines: Canvas.drawText treats a newline as just another character in the run. A style author who puts a break between a name and a detail therefore gets one long row, with a bubble as wide as both parts together.

I want to split the content at line breaks in both places. In measure, rect can keep its role as the box of the text. Its width becomes that of the widest row, and its height that of the tallest row plus one font spacing for each further row. The textWidth line below then works as it stands, and so does the labelHeight sum described in the comment. An alternative is to wrap automatically at some maximum width, but that needs a new style option and a rule for where to break, whereas a break in the content already says what the author means. Rows stay left aligned at dx + padding, as the single row is today.

Take the comment's figures: density 1, a 14 px font, padding 10. Suppose two rows measure 50 x 12 and 40 x 12, and the font spacing is 16 px. Today the joined string is roughly 90 px wide, so textWidth is about 110 and labelHeight is 30. With the split, rect is 50 x 28, textWidth is 70 and labelHeight is 7+28+7+4 = 46. The body midline used for ty moves from 13 to 21. The first baseline has to rise by 8, half the added spacing, and the second sits 16 below it, which keeps the block centered. Content without a break, say 50 x 12, still gives 70 and 30, because the added spacing and the baseline shift are both zero.

Both places must split the same way and truncate the spacing the same way, or the rows drift from the bubble. I accept both \n and \r\n, and I keep empty rows, so a blank row in the middle or at the end takes up one spacing. Keeping them also means the row count never drops to zero for content that is only a break. The existing test calls measure and then render and checks that width exceeds twice the padding, which still holds for any visible text. A new test should pin that a two-row label is taller by one truncated font spacing than a one-row label with the same glyph heights, that it is as wide as its widest row, and that unbroken content keeps its size.

@@ -111,8 +111,17 @@
 
     @Override
     public final boolean measure() {
+        // rect becomes the box of the whole text: as wide as the widest line, and as high as the
+        // tallest line plus one font spacing for every further line.
         Rect rect = new Rect();
-        paint.getTextBounds(content, 0, content.length(), rect);
+        Rect lineRect = new Rect();
+        String[] lines = content.split("\r?\n", -1);
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineRect);
+            rect.right = Math.max(rect.right, lineRect.width());
+            rect.bottom = Math.max(rect.bottom, lineRect.height());
+        }
+        rect.bottom += (lines.length - 1) * (int) paint.getFontSpacing();
         textWidth = padding + rect.width() + padding;
         // At density 1 with a 14 px font, text bounds of 50 x 12 and padding 10 give textWidth 70
         // and labelHeight 7+12+7+4 = 30. Adding a 40 x 40 icon makes the bitmap 70 x 70.
@@ -159,7 +168,13 @@
         // gives a baseline that centers the glyph box.
         int ty = (int) (((labelHeight - tailHeight) / 2) - top/2 - bottom/2);
         int dx = textWidth >= iconWidth ? 0 : (iconWidth - textWidth)/2;
-        canvas.drawText(content, dx + padding, ty, this.paint);
+        // With several lines the first baseline moves up so that the block as a whole is centered.
+        String[] lines = content.split("\r?\n", -1);
+        int lineSpacing = (int) this.paint.getFontSpacing();
+        ty -= (lines.length - 1) * lineSpacing / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], dx + padding, ty + i * lineSpacing, this.paint);
+        }
     }
 
 
